Replacing the current screen with a native page does nothing. When replace gets a native route, no page opens and the calling activity stays where it is, so callers that swap screens get a silent no-op. Only RN routes can be swapped in. Native routes should be replaceable the same way: the target page opens and the current activity closes. If the native page cannot be opened, for example because the path is unknown or an interceptor stops it, the current activity should stay open. The user must never be left with no screen.

Today replace parses the route and then branches on the protocol. The rn branch builds a Bundle with moduleName, pageName and rn_uri, merges the route's parameters, launches RNContainerActivity and finishes the caller. The native branch holds only the comment "native 路由不做替换". A native route is parsed and checked, and then nothing happens. No screen opens, the activity is not finished and nothing is thrown. The bridge module and the beta route manager both call replace with routes they get from outside, so a native route passed to them fails quietly.

push already knows how to open a native route. It builds "/" + module + "/" + path and hands it to ARouter together with the parsed parameter bundle. The missing piece in replace is that same navigation, plus closing the caller afterwards. The path rule should be written once and shared, so push and replace cannot drift apart. I will put the string building in a small private helper. push calls it in place of its inline concatenation. The comment explaining /user/login moves onto that helper, because that is where the rule now lives.

The real question is when to finish the caller. For rn routes, replace finishes the activity right after launchActivity, because starting the container cannot silently fail to find its target. ARouter can. A plain navigation() on an unknown path does not throw. It reports the lost route and returns, and an interceptor can also stop the navigation. If replace called finish() straight after navigation(), a typo in a native route would close the current screen and open nothing. The user would be dropped back one level or out of the app.

So I use the navigation overload that takes a context and a NavigationCallback. It is part of ARouter's Postcard, which this file already uses, and it only needs imports for Postcard and NavigationCallback. The activity is finished in onArrival, which ARouter calls after it has started the target. In onLost and onInterrupt I log the path and leave the activity alone. I also wrap the call in the same catch-and-print that push uses, so an exception during navigation keeps the caller open too. Passing the activity as the context makes ARouter start the page from that activity. When the activity is null, ARouter probably falls back to its application context, and the finish in onArrival is guarded by a null check, just like the existing pop and rn paths.

I considered a simpler approach: call navigation() with no arguments and treat a non-null return value as success. That does not work for activity routes, because the return value there does not tell whether a page was found. The callback is the library's own signal for that.

One side effect needs stating. As far as I know, ARouter only falls back to its global degrade service for a lost route when no callback is given. For native routes opened through replace, an unknown path is therefore logged here instead of going to a global degrade handler. push keeps the no-argument call, so its behaviour is unchanged. For replace this trade is what I want, because keeping the caller open matters more than a global fallback that would still close it.

Nothing else in replace changes. It still throws for an empty route, a route UriParser rejects, or an unknown protocol. The rn branch is untouched. replace still does not update the stored user info the way push does, because that is not part of this need. The comment above the protocol branch currently says replace does nothing for native routes. That becomes false, so I rewrite it to describe the new ordering.

Take "native://user/login?userId=7" passed to replace. Today the parser yields module user and path login, the native branch runs its empty body, and the caller keeps showing its screen. After the change the path is "/user/login" and ARouter opens that page with userId=7 in its extras. onArrival then finishes the caller, so pressing back skips the replaced screen, the same as with an rn replace.

Take "native://nosuch/page" instead. Today it is again a silent no-op. After the change ARouter reports the route as lost, onLost logs "aroute replace lost ---> /nosuch/page", and the caller stays open. The result is the same as before, except that there is now a log line explaining it. "rn://home/index" behaves exactly as it does now.

A test should pin down three things. A registered native route opens its target and finishes the activity it replaced. An unregistered path, or one an interceptor blocks, leaves the activity unfinished. push for a native route still builds the same "/module/path" string as before the helper existed. The rn and error branches of replace need only the existing expectations rechecked.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melrador.container.RNContainerActivity;
 import com.melrador.container.RNContainerConfig;
@@ -65,10 +67,10 @@
             e.printStackTrace();
             throw new IllegalArgumentException("路由解析异常，请按照规则输入路由，example： xx://xx?param=param");
         }
-        // For a native route replace does nothing: no screen opens and the current activity is not
-        // finished.
+        // For a native route the ARouter page opens first, and the current activity finishes only
+        // once that page has actually been started; a lost or interrupted route keeps it open.
         if (TextUtils.equals(uriParser.getProtocol(), "native")) {
-            // native 路由不做替换
+            replaceNative(activity, uriParser);
         } else if (TextUtils.equals(uriParser.getProtocol(), "rn")) {
             Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_MODULE_NAME, uriParser.getModule());
@@ -91,6 +93,50 @@
     public void pop(Activity activity) {
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Builds the ARouter path of a native route. If the parser yields module user and path login,
+     * the path becomes /user/login.
+     */
+    private String buildNativePath(UriParser uriParser) {
+        return "/" + uriParser.getModule() + "/" + uriParser.getPath();
+    }
+
+    /**
+     * Opens a native route in place of the given activity. The activity is finished in onArrival,
+     * so it stays open when ARouter cannot find the path, an interceptor stops the navigation or
+     * the navigation throws.
+     */
+    private void replaceNative(final Activity activity, UriParser uriParser) {
+        String path = buildNativePath(uriParser);
+        Log.e(TAG, "aroute replace path ---> " + path);
+        try {
+            ARouter.getInstance().build(path).with(uriParser.getBundle()).navigation(activity, new NavigationCallback() {
+                @Override
+                public void onFound(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    Log.e(TAG, "aroute replace lost ---> " + postcard.getPath());
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    Log.e(TAG, "aroute replace interrupted ---> " + postcard.getPath());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,9 +164,7 @@
             // ARouter errors are printed and swallowed here, while parse errors and unknown
             // protocols throw.
             try {
-                // If the parser yields module user and path login, the ARouter path becomes
-                // /user/login.
-                String path = "/" + uriParser.getModule() + "/" + uriParser.getPath();
+                String path = buildNativePath(uriParser);
                 Log.e(TAG, "aroute path ---> " + path);
                 // Only parameter names are logged, not their values.
                 Log.e(TAG, "aroute params ---> " + (uriParser.getBundle() == null ? null : uriParser.getBundle().keySet()));
